A single bad entry in a group poll response costs far more than that entry. If one call cannot be parsed, every call in the response is lost, because the calls timestamp has already moved past them. If one deleted id or one message is bad, no new message from that response appears, and the chat can stay stuck while the server keeps sending it. A bad entry should be left out on its own, with all other calls, deletions and messages merged as usual. The calls timestamp should advance only once the response's calls are in the list.

Each poll response carries several arrays that are merged one after another into shared state: calls, then deleted ids, then messages. All of that happens in a single pass, so an exception at any entry abandons everything after it. The comment above the delay says a caught error simply leads to another try three seconds later. That is right for a failed request, but it doesn't repair a response that has been half merged.

The calls suffer most. callsAt takes its new value before the calls array is even read, and the header comment says callsAt is a cursor in the query. If Call(it) throws for one object, calls.addAll is never reached, yet the next request already names the newer timestamp. The server then most likely considers those calls delivered, and the good ones are gone along with the bad one.

Take callsAt at 500 and a response with callsAt 900 and two calls, the first with id 7 and sound, the second one that Call rejects. Under the present lines callsAt becomes 900, the second call throws, and call 7 never enters the list. With the new lines the second call is left out, call 7 is added, and only then does callsAt become 900.

Messages fail differently, because their cursor is the last message id. Suppose the list ends at id 51 and the response has deletedIds of 41 and "x", plus a new message 52. Today getLong throws on "x", so 41 stays in the list and 52 is never parsed. The next request starts from 51 again, and if the server repeats the same ids the chat shows nothing new for as long as that lasts. A message that parseMessage rejects probably blocks its neighbours in the same way. With the new lines 41 is removed, 52 is added, and the next request can start from 52.

One alternative is to parse all three arrays first and touch the state only if everything succeeds. That would save the calls cursor, but it would make the stall worse: a call that is permanently malformed would then hold back messages too, on every poll. Giving each array its own try block would isolate the arrays from one another, yet one bad message would still block the other messages. The entry is the right unit, and the code already leans that way, since mapNotNull with optJSONObject silently passes over an element that isn't an object.

So I want one small private helper that walks an array, turns a throwing entry into null and lets mapNotNull drop it. A missing array still gives an empty list, as the three separate branches do now. It takes the array and the index, because calls and messages read an object while deleted ids read a long. I keep getLong for the ids instead of optLong: optLong would turn "x" into 0, which is a made-up id, whereas a throw says clearly that there is nothing to use. Making the helper inline keeps the lambdas running in the same context as today. It catches Exception only, so an Error still leaves the merge as it does now.

That last point is one reason to move the callsAt assignment below calls.addAll. If something does escape while the calls are being built, the cursor stays where it was and the next request asks for the same calls again. The maxOf rule itself doesn't change: a stored 500 still stays 500 when the response has no callsAt or a smaller one.

Skipping has a price. A bad call is passed over for good once callsAt advances, and a bad message is passed over once a later message becomes the last one. If the bad message is the newest, it is fetched and skipped again on each poll, which is harmless. I accept this, since a malformed entry is unlikely to become readable by being asked for again, and holding the cursor back would refetch the same calls every three seconds. The header comment should state the rule.

A test should feed one response with a good and a bad entry in each array, and check that the good calls and messages arrive, the valid deletion happens and callsAt advances. A second should put the bad message between two good ones and expect both, in order. A third should leave out all three arrays and expect the lists to stay as they were.

@@ -2,7 +2,8 @@
  * Polls one group's messages every three seconds while the scope is active and merges each
  * response into shared Compose state: the current call, the latest calls timestamp, the call list,
  * deleted messages and new messages. The last message id and callsAt act as cursors in the query,
- * so each request names what the client already holds.
+ * so each request names what the client already holds. An entry that cannot be parsed is left out on
+ * its own; the rest of the response is still merged.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun pollGroupMessages(
@@ -32,32 +34,31 @@
                 .getJson("/api/groups/$groupId/messages?after=$afterId&calls=${callsAt.value}")
 
             currentCall.value = response.optJSONObject("call")
+
+            // Parse calls
+            val newCalls = parseEntries(response.optJSONArray("calls")) { array, i ->
+                array.optJSONObject(i)?.let { Call(it) }
+            }
+            // Calls with the same id are removed before adding, so a call seen again replaces its
+            // old copy instead of appearing twice.
+            calls.removeAll { old -> newCalls.any { it.id == old.id } }
+            calls.addAll(newCalls)
+            // The cursor moves only after the calls are in the list, so an error before this point
+            // makes the next request ask for the same calls again.
             // maxOf keeps the cursor from moving backwards; a stored 500 with a missing or smaller
             // callsAt (optLong gives 0 when absent) stays 500.
             callsAt.value = maxOf(callsAt.value, response.optLong("callsAt"))
 
-            // Parse calls
-            val callArray = response.optJSONArray("calls")
-            val newCalls = if (callArray != null) {
-                (0 until callArray.length()).mapNotNull { i -> callArray.optJSONObject(i)?.let { Call(it) } }
-            } else emptyList()
-            // Calls with the same id are removed before adding, so a call seen again replaces its
-            // old copy instead of appearing twice.
-            calls.removeAll { old -> newCalls.any { it.id == old.id } }
-            calls.addAll(newCalls)
-
             // Handle deleted messages
-            val deletedArray = response.optJSONArray("deletedIds")
-            val deleted = if (deletedArray != null) {
-                (0 until deletedArray.length()).map { deletedArray.getLong(it) }.toSet()
-            } else emptySet()
+            val deleted = parseEntries(response.optJSONArray("deletedIds")) { array, i ->
+                array.getLong(i)
+            }.toSet()
             messages.removeAll { it.id in deleted }
 
             // Parse new messages
-            val msgArray = response.optJSONArray("messages")
-            val newMessages = if (msgArray != null) {
-                (0 until msgArray.length()).mapNotNull { i -> msgArray.optJSONObject(i)?.let { parseMessage(it) } }
-            } else emptyList()
+            val newMessages = parseEntries(response.optJSONArray("messages")) { array, i ->
+                array.optJSONObject(i)?.let { parseMessage(it) }
+            }
 
             // Add unique messages
             val currentIds = messages.map { it.id }.toSet()
@@ -74,3 +75,18 @@
         delay(3_000)
     }
 }
+
+// Parses each entry of a response array on its own. An entry whose parsing throws is left out, like
+// one that gives null, so it cannot hold back the other entries or the arrays handled after it.
+// A missing array gives an empty list.
+private inline fun <T : Any> parseEntries(array: JSONArray?, parse: (JSONArray, Int) -> T?): List<T> {
+    if (array == null) return emptyList()
+    return (0 until array.length()).mapNotNull { i ->
+        try {
+            parse(array, i)
+        } catch (e: Exception) {
+            // Skip only this entry
+            null
+        }
+    }
+}
